PathogenClassPresentation can only present one pathogen class at a time. A screen that shows several classes together, such as a legend or a row of filters, has to look up each class itself. It then shows the "other" entry twice when both ADDITIONAL and ALPHA_BUILD_OTHERS occur. Please offer a way to present a group of classes, given either as classes or as keys, with one entry per displayed title. Entries should follow the order of the input, except that "other" always comes last. Mites and fungi must stay separate entries, and single lookups must return what they return today.

The object answers one question today: which title and icon belong to one class, given directly or as a key. The known callers fit that, because each passes a single pathogen's class to `get`, and some read only `title` from the result. What is missing is an answer for several classes at once. A caller who needs that has to map over `get` and then deal with whatever duplicates come back.

Duplicates do occur, because the mapping is not one to one. ADDITIONAL and ALPHA_BUILD_OTHERS have separate branches, but both use `R.string.pathogen_class_other` and `R.drawable.ic_damage_additional`. A caller cannot tell from the class values that these two look the same to a user. This file holds that knowledge, so the collapsing belongs here and not in each screen.

The main choice is what counts as the same entry. The icon is the wrong key, because MITE borrows the fungi drawable, and comparing icons would make one of the two disappear. Comparing whole presenters with `distinct()` would depend on how PathogenClassPresenter defines equality, which I would have to check first. The title is what the user reads, and it already separates mites from fungi, so I use `distinctBy { it.title }`. The comment at MITE should mention this, since the shared icon is the reason for the choice.

Order matters as well. The input order is the only order the caller has expressed, so I keep it, and `distinctBy` keeps the first presenter for each title. The catch-all is the exception, because "other" in the middle of a list of specific classes reads badly. Sorting by `it.title == R.string.pathogen_class_other` moves it to the end, since false sorts before true. `sortedBy` is stable, so the remaining entries keep their relative order.

Take the input ADDITIONAL, FUNGI, MITE, ALPHA_BUILD_OTHERS. Mapping it through `get` today gives four presenters: other, fungi, mite, other. With `getDistinct` the second "other" is dropped and the first one moves to the end, so the result is fungi, mite, other. For ALPHA_BUILD_OTHERS alone the result is a single "other" entry, and an empty input gives an empty list. A lone ADDITIONAL passed to `get` still yields the same title and icon as before.

For keys I add `getDistinctForKeys`, which converts each key with `PathogenClass.fromKey` and hands the classes to `getDistinct`. This mirrors how the key version of `get` delegates to the class version. It needs its own name, because two functions called `getDistinct` that take `Iterable<String>` and `Iterable<PathogenClass>` would have the same JVM signature after type erasure. A key that matches no class is still left to `fromKey`, so I introduce no second policy for unknown keys. If `fromKey` maps unknown keys to one of the catch-all classes, they fall into the single "other" entry, but that still has to be checked there.

I also join the two catch-all branches into one, `ADDITIONAL, ALPHA_BUILD_OTHERS ->`. Collapsing relies on both having the same title, and with two copies someone could change one title and bring the duplicate back without noticing. One branch makes the shared presentation explicit, and the `when` still names both classes, so the compiler's exhaustiveness check is unaffected. The header comment needs a few sentences on group lookups. Its remark that each call builds a new presenter also has to speak of each class looked up, because a group call builds one presenter per class before duplicates are dropped.

A test should pin down four things. Both catch-all classes together give one entry, and that entry is last even when it comes first in the input. FUNGI and MITE together give two entries in input order. A repeated specific class appears once, at its first position. Finally, passing keys gives the same titles as passing the classes those keys resolve to, and single `get` calls for ADDITIONAL and ALPHA_BUILD_OTHERS still return the "other" title with the additional icon.

@@ -3,8 +3,12 @@
  * showing that class in the UI. A string key is first turned into a PathogenClass by
  * PathogenClass.fromKey and then goes through the same lookup as a class passed in directly. The
  * when is the function's return value and has no else branch, so the compiler requires every
- * PathogenClass value to have a branch here. Each call builds a new PathogenClassPresenter and
- * nothing is cached. What happens for a key that matches no class is decided by fromKey.
+ * PathogenClass value to have a branch here. Each class looked up gets a new
+ * PathogenClassPresenter and nothing is cached. What happens for a key that matches no class is
+ * decided by fromKey.
+ *
+ * getDistinct and getDistinctForKeys present several classes together. Classes that share a title
+ * give one entry, and the "other" entry comes last.
  */
 package com.lanrotro.plantix.pathogen_ui
 
@@ -16,6 +20,12 @@
 
     fun get(key: String): PathogenClassPresenter {
         return get(PathogenClass.fromKey(key))
+    }
+
+    // Same as getDistinct, for classes given by key. As in get, fromKey decides what happens for a
+    // key that matches no class.
+    fun getDistinctForKeys(keys: Iterable<String>): List<PathogenClassPresenter> {
+        return getDistinct(keys.map { PathogenClass.fromKey(it) })
     }
 
     fun get(pathogenClass: PathogenClass): PathogenClassPresenter {
@@ -63,7 +73,8 @@
             }
 
             // MITE uses the fungi drawable, so mites and fungi show the same icon with different
-            // titles.
+            // titles. This is why getDistinct compares titles and not icons: both classes keep
+            // their own entry.
             MITE -> {
                 PathogenClassPresenter(
                     title = R.string.pathogen_class_mite,
@@ -85,16 +96,9 @@
                 )
             }
 
-            // ADDITIONAL and ALPHA_BUILD_OTHERS resolve to identical resources, so both display as
-            // the "other" class.
-            ADDITIONAL -> {
-                PathogenClassPresenter(
-                    title = R.string.pathogen_class_other,
-                    icon = R.drawable.ic_damage_additional
-                )
-            }
-
-            ALPHA_BUILD_OTHERS -> {
+            // Both display as the "other" class. They share one branch so that getDistinct always
+            // merges them into a single entry.
+            ADDITIONAL, ALPHA_BUILD_OTHERS -> {
                 PathogenClassPresenter(
                     title = R.string.pathogen_class_other,
                     icon = R.drawable.ic_damage_additional
@@ -102,4 +106,14 @@
             }
         }
     }
+
+    // Presents several classes together, for example in a legend or a row of filters. There is one
+    // entry per title, in the order in which the titles first occur, except that the "other" entry
+    // is moved to the end. The sort is stable, so all remaining entries keep their order.
+    fun getDistinct(pathogenClasses: Iterable<PathogenClass>): List<PathogenClassPresenter> {
+        return pathogenClasses
+            .map { get(it) }
+            .distinctBy { it.title }
+            .sortedBy { it.title == R.string.pathogen_class_other }
+    }
 }
